When a pending policy's interval settings are wrong, testing it often gives an unhelpful message. A missing interval type ends in a null pointer failure, text that is not a number shows a raw parser message, and negative times, or minute and hour counts below one, are accepted. Every bad interval should fail with return code 2 and a message meant for the user, showing the rejected value. A missing or unknown type should be reported first, with the valid types. A failure without message text should at least name its exception type. Valid settings must behave as now.

The interval settings arrive as two strings, a type and a value, and the method that turns them into a result is the only place that judges them. Whatever it throws ends up in the catch block of test(), which copies the exception's message into the result and sets return code 2. So the text of the exception is the whole explanation a user gets. That makes the choice of exception and wording here more than a detail.

The present code is uneven about that wording. An empty value for minutes or hours raises a RAMRuntimeException with a bundle text, and the comments say outright that such exceptions can be shown directly to the user. A value like "abc" goes straight into Integer.parseInt instead, and the resulting NumberFormatException says something like: For input string: "abc". That is parser vocabulary, it is not localized, and it does not say which setting is wrong.

The missing type is worse. RUN_IMMEDIATE.equals(intervalType) is simply false for null, and the next test calls intervalType.equals(MINS), which throws a NullPointerException. Depending on the Java runtime, its message is either null or a technical phrase about the failed call. With null, the result carries return code 2 and no explanation at all. The existing comment admits to this path, so it is a known gap and not a deliberate outcome.

An unknown type fails too, but late. It falls to the branch that handles daily and weekday schedules, so the value is split and range-checked as a time before getDayOfWeek finally objects. Take the type "Funday" with the value "25:00": today the hour check fires first and the user reads the PendingTimerPolicy.19 text about hours, although correcting the hour only leads to a second failure. I want the type judged before the value, so that the first message points at the first mistake.

The last gap is about bounds. The time branch rejects hours of 24 and above and minutes of 60 and above, but has no lower limit. "-5:10" splits into two parts, parses to -5 and 10, passes both comparisons and goes on as if it were a proper time. Likewise "0" or "-5" for minutes parses cleanly and continues to the success message. A repeat interval below one minute or one hour has no sensible meaning, and running at once already has its own type.

For the type I check membership in INTERVAL_TYPE_VALUES at the top, ahead of every branch. I could flip each comparison to put the constant first, which would stop the null pointer failure, but a missing type would then drop into the time branch and be described as a bad time or a bad weekday. One membership test covers missing and unknown types together, and since contains accepts null on an Arrays.asList view, it needs no separate null check. Using the existing array also keeps the accepted types and the listed ones from drifting apart.

The message for a bad type has no bundle key that I know to fit, and adding one means touching resource files for every language. The method already raises a literal English sentence for a wrong day, so I follow that precedent and say either that the type is missing or that the given one is not valid, followed by the valid values. Translating it can come later. The final throw in getDayOfWeek has to stay, because the compiler needs the method to end in a return or a throw, so I let it raise the same exception. The old sentence about the day of week disappears with that, which is a visible text change for unknown types.

For numbers I want a single parsing routine that takes the text, a minimum, the message key and the full value as entered. Minutes and hours use a minimum of 1 and PendingTimerPolicy.15, the key they already use for an empty value. The two time parts use a minimum of 0 and PendingTimerPolicy.18, the key already used when the value does not split into two parts. The alternative is to catch NumberFormatException once in test(), but by then the code no longer knows whether a count or a time was expected, and the range gap would remain.

Reusing PendingTimerPolicy.15 for something other than an empty value carries a small risk, since its wording is probably about supplying a number but still has to be checked in the bundle. To make the text useful either way, I append the entered value in square brackets to every message that rejects a non-empty value. The upper-bound messages and the two-part check get the same treatment, so all of them read alike. An empty value keeps its plain text, because there is nothing to show.

With the type MINS and the value "abc", the result today has return code 2 and the parser's message; afterwards it has return code 2 and the PendingTimerPolicy.15 text followed by [abc]. With "15" the parse yields 15 in both cases and the flow continues to the same PendingTimerPolicy.16 message. A number too large for an int, such as "99999999999", also raises NumberFormatException and so is now reported in the same way as other unusable text.

With DAILY and "-5:10", the present lines accept hours of -5; the new ones refuse it with the PendingTimerPolicy.18 text and [-5:10]. Showing the whole entry matters here, because a bare "-5" would leave the user guessing where it came from. "0:0" still passes, since zero is a valid hour and minute, and "24:00" still fails on the hour limit, only with the value added. "22:15" parses to 22 and 15 exactly as before.

The two catch blocks in test() need attention of their own. They pass on t.getMessage() unchanged, which is null for any exception created without text. This matters most for the inner one, where the code that fails is written by subclasses and can throw anything. I fall back to the class name only when the message is empty, so a failure that already has text keeps it. Showing a full stack trace in a result detail would be noise for the person reading it, and the name alone tells a policy author where to begin.

One consequence deserves mention. Intervals that used to slip through, such as zero minutes or a negative hour, now end in the outer catch, so test() returns an error and the subclass's own check does not run for them. That is already how other invalid intervals are treated. The existing PendingTimerPolicyTest calls test() on an anonymous policy, and I expect it to keep passing, though whether it sets an unusual interval has to be checked.

Tests should pin down a missing type, an unknown type combined with a bad time, "abc" and "0" for both minutes and hours, and "ab:10", "-5:10" and "10:-5" for a time. Each should assert return code 2 and a message that contains the entered value or, for a missing type, the valid ones. Beside those, "1", "0:0" and "23:59" should still be accepted, to guard the edges of the ranges. A last case should have doTest throw an exception without a message and expect the exception's class name in the detail.

@@ -107,7 +107,7 @@
 				// An exception occurred is handled by the policy. Note the message
 				// and show that there was an error
 				ResultDetail detail = new ResultDetail();
-				detail.setMessage(t.getMessage());
+				detail.setMessage(getFailureMessage(t));
 				detail.setReturnCode(2);
 				result.addDetail(detail);
 			}
@@ -116,7 +116,7 @@
 		{
 			// An exception occurred is handled by the policy. Note the message
 			// and show that there was an error
-			result.setMessage(t.getMessage());
+			result.setMessage(getFailureMessage(t));
 			// Return code 2 marks the error. This result carries no pending interval.
 			result.setReturnCode(2);
 		}
@@ -218,6 +218,8 @@
 	 * manager can persist the interval.
 	 * 
 	 * @return the result carrying the pending execution interval
+	 * @throws RAMRuntimeException if the interval type is missing or unknown, or if the interval
+	 *         value does not suit the type. The message can be shown directly to the user.
 	 */
 	private Result setExecutionInterval() throws RAMRuntimeException
 	{
@@ -228,23 +230,20 @@
 		String intervalType = (String) getParameters().get(ATTR_INTERVAL_TYPE);
 		String intervalValue = (String) getParameters().get(ATTR_INTERVAL_VALUE);
 
-		// The constant comes first here, so a missing type passes this test. It then reaches
-		// intervalType.equals below and throws NullPointerException, which test() reports as an
-		// error.
+		// A missing or unknown type is reported before the interval value is looked at, because
+		// the type decides how the value is read.
+		if (!Arrays.asList(INTERVAL_TYPE_VALUES).contains(intervalType))
+		{
+			throw invalidIntervalType(intervalType);
+		}
+
 		if (RUN_IMMEDIATE.equals(intervalType))
 		{ // Immediate just return a value of 0
 			result.setReturnCode(0);
 		}
 		else if (intervalType.equals(MINS))
 		{
-			if (UtilitiesCommon.isEmptyString(intervalValue))
-			{
-				// Throw an RAMRuntimeException that can be shown directly to the user
-				throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.15")); //$NON-NLS-1$
-			}
-			// A non-numeric value throws NumberFormatException rather than the user-facing
-			// RAMRuntimeException. test() still catches it.
-			int mins = Integer.parseInt(intervalValue);
+			int mins = parseIntervalCount(intervalValue);
 			result.setMessage(
 					MessageFormat.format(CommonMessages.getString("PendingTimerPolicy.16"), // $NLS-PendingTimerPolicy.16$ 
 							mins));
@@ -253,12 +252,7 @@
 		}
 		else if (intervalType.equals(HOURS))
 		{ // Multiple of hours
-			if (UtilitiesCommon.isEmptyString(intervalValue))
-			{
-				// Throw an RAMRuntimeException that can be shown directly to the user
-				throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.15")); //$NON-NLS-1$
-			}
-			int hours = Integer.parseInt(intervalValue);
+			int hours = parseIntervalCount(intervalValue);
 			result.setMessage(
 					MessageFormat.format(CommonMessages.getString("PendingTimerPolicy.17"), // $NLS-PendingTimerPolicy.17$
 							hours));
@@ -278,24 +272,25 @@
 			if (value == null || value.length != 2)
 			{
 				// Throw an RAMRuntimeException that can be shown directly to the user
-				throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.18")); //$NON-NLS-1$
-			}
-			int hours = Integer.parseInt(value[0]);
-			int mins = Integer.parseInt(value[1]);
+				throw rejectedValue("PendingTimerPolicy.18", intervalValue); //$NON-NLS-1$
+			}
+			// Parts that are not numbers, or are negative, are rejected while parsing.
+			int hours = parseNumber(value[0], 0, "PendingTimerPolicy.18", intervalValue); //$NON-NLS-1$
+			int mins = parseNumber(value[1], 0, "PendingTimerPolicy.18", intervalValue); //$NON-NLS-1$
 			// Values of 24 hours or 60 minutes and above are rejected here.
 			if (hours >= 24)
 			{ // Invalid, larger than 23 hours
 				// Throw an RAMRuntimeException that can be shown directly to the user
-				throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.19")); //$NON-NLS-1$
+				throw rejectedValue("PendingTimerPolicy.19", intervalValue); //$NON-NLS-1$
 			}
 			if (mins >= 60)
 			{ // Invalid, larger than 59 mins
 				// Throw an RAMRuntimeException that can be shown directly to the user
-				throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.20")); //$NON-NLS-1$
-			}
-
-			// Any type other than RUN_IMMEDIATE, MINS, HOURS and DAILY is taken as a weekday name.
-			// getDayOfWeek throws for anything else.
+				throw rejectedValue("PendingTimerPolicy.20", intervalValue); //$NON-NLS-1$
+			}
+
+			// Unknown types were rejected at the start, so only DAILY and the weekday names are
+			// left here.
 			if (intervalType.equals(DAILY))
 			{ // At this point define for hours or days
 				result.setMessage(MessageFormat.format(
@@ -338,10 +333,84 @@
 			return Calendar.FRIDAY;
 		else if (SATURDAY.equals(intervalValue))
 			return Calendar.SATURDAY;
-		// Throw if not a known day!
-		throw new RAMRuntimeException(
-				"Day of Week is incorrect. Valid values are Sunday to " + "Saturday. To run policy at a set time enter time, in " + "format hh:mm, for e.g 22:15");
-
+		// Throw if not a known day! setExecutionInterval rejects unknown types before this point,
+		// so this is only a safeguard.
+		throw invalidIntervalType(intervalValue);
+	}
+
+	/**
+	 * Reads the interval value as a number of minutes or hours.
+	 * 
+	 * @param intervalValue The interval value as entered by the user
+	 * @return the number entered, which is at least 1
+	 * @throws RAMRuntimeException if the value is empty, not a whole number or less than 1
+	 */
+	private int parseIntervalCount(String intervalValue)
+	{
+		if (UtilitiesCommon.isEmptyString(intervalValue))
+		{
+			// Throw an RAMRuntimeException that can be shown directly to the user
+			throw new RAMRuntimeException(CommonMessages.getString("PendingTimerPolicy.15")); //$NON-NLS-1$
+		}
+		return parseNumber(intervalValue, 1, "PendingTimerPolicy.15", intervalValue); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses a number that is the whole interval value or one part of it.
+	 * 
+	 * @param text The text to parse
+	 * @param minimum The smallest number allowed
+	 * @param messageKey Key of the message to show if the text is rejected
+	 * @param intervalValue The complete interval value, shown along with the message
+	 * @return the parsed number
+	 * @throws RAMRuntimeException if the text is not a whole number or is below the minimum
+	 */
+	private int parseNumber(String text, int minimum, String messageKey, String intervalValue)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The parser's own message is not meant for users
+			throw rejectedValue(messageKey, intervalValue);
+		}
+		if (number < minimum)
+		{
+			throw rejectedValue(messageKey, intervalValue);
+		}
+		return number;
+	}
+
+	/**
+	 * Creates the exception for an interval value that cannot be used. The value is appended to
+	 * the message, so that the user can see what was rejected.
+	 */
+	private RAMRuntimeException rejectedValue(String messageKey, String intervalValue)
+	{
+		return new RAMRuntimeException(CommonMessages.getString(messageKey) + " [" + intervalValue + "]");
+	}
+
+	/**
+	 * Creates the exception for an interval type that is missing or unknown.
+	 */
+	private RAMRuntimeException invalidIntervalType(String intervalType)
+	{
+		String problem = UtilitiesCommon.isEmptyString(intervalType)
+				? "Interval type is missing."
+				: "Interval type [" + intervalType + "] is not valid.";
+		return new RAMRuntimeException(problem + " Valid values are " + Arrays.toString(INTERVAL_TYPE_VALUES));
+	}
+
+	/**
+	 * Returns the message of the failure, or the name of its class if it has no message.
+	 */
+	private String getFailureMessage(Throwable t)
+	{
+		String message = t.getMessage();
+		return UtilitiesCommon.isEmptyString(message) ? t.getClass().getName() : message;
 	}
 
 }
